When loading a shop's loyalty data fails, for example because the connection drops, the failure is logged and nothing tries again while the user stays in that shop. Returning to the app does not help either. Coming back to the foreground should give the failed shop sync another chance, without re-syncing shops that loaded fine. The account data sync stays as it is.

`onShopChanged` wraps `syncLoyaltyData` in `runCatching` and logs any exception, and that is the end of it: nothing records which shop failed. The private `onResume` is the natural moment to recover, but it returns immediately when the scope is active, so every resume after the first does nothing. The collector in `observeChanges` probably only reacts to a different shop, so a user who stays in one shop is left with missing or old loyalty data.

I want to remember the shop whose latest sync failed and try it again on the next resume. Syncing the current shop on every resume would be simpler, but it would send a request each time the user switches apps, even when the data loaded correctly. A timed retry loop would need a delay and a limit that nothing in this class suggests. Restarting the collectors on resume is worse, because the early return exists precisely to avoid launching them twice.

Take shop 5, whose first sync throws. At present the error is logged, and the next resume finds an active scope and returns, so there is still only one call for shop 5. With the new behaviour, `shopToRetry` holds shop 5 after the failure, and the next resume launches `retryFailedShopSync`, which calls `syncLoyaltyData` for 5 again. If that succeeds, `shopToRetry` becomes null and a third resume sends no request. If shop 5 fails and the user moves to shop 7, which syncs, the success also resets `shopToRetry`, so the resume after that does not go back to 5.

The delicate part is overlap, because a retry runs in its own coroutine and can meet a shop change. Without coordination, a slow retry of 5 could fail after 7 has already succeeded and mark 5 for another attempt. A `Mutex` around both paths prevents this: the retry reads `shopToRetry` only once it holds the lock, and a shop change waits for a running retry and then has the last word. Two quick resumes may queue two retries, but the second finds null if the first one worked. The lock also means that `shopToRetry` is never read and written concurrently. Only an exception counts as a failure; a null result is a completed sync, as the nullable return type allows. The account sync tracked by `syncAccountJob` is a separate job, and I leave it out.

The comment that calls later resumes no-ops has to change, while the log text can stay, since a failed retry is the same kind of error. Tests should pin down that a resume after a failure calls `syncLoyaltyData` once more with the same id, that a resume after a success makes no call, and that a failure on 5 followed by a success on 7 leaves nothing to retry. A further case should hold a retry of 5 open while the shop changes to 7, and check that 7 is synced afterwards.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShopLoyaltyManager(
     private val applicationScope: CoroutineScope,
@@ -50,6 +53,16 @@
      */
     private var syncAccountJob: Job? = null
 
+    /**
+     * Runs shop syncs one at a time, so a retry cannot overlap with a shop change.
+     */
+    private val shopSyncMutex = Mutex()
+    /**
+     * The shop whose latest sync failed, or null if that sync succeeded. Only accessed while
+     * holding shopSyncMutex.
+     */
+    private var shopToRetry: ConsumerShop? = null
+
     override fun init() {
         // The flag is read only here, so if it is off now the manager never observes anything.
         if (featureFlagManager.isFeatureFlagEnabled(FeatureFlag.ShopLoyalty)) {
@@ -64,9 +77,13 @@
 
     // Starts observing only when no active scope exists yet
     private fun onResume() {
-        // An existing active scope makes later resumes no-ops, which keeps the collectors from
-        // being launched twice.
-        if (scope != null && scope?.isActive == true) return
+        // With an active scope the collectors are already running and must not be launched twice,
+        // so a later resume only retries a failed shop sync.
+        val activeScope = scope?.takeIf { it.isActive }
+        if (activeScope != null) {
+            activeScope.launch { retryFailedShopSync() }
+            return
+        }
         val supervisor = SupervisorJob()
         // Keeps the application scope's other context elements but swaps in a fresh SupervisorJob,
         // so one failing child does not cancel its siblings.
@@ -143,9 +160,23 @@
     /**
      * The returned Result is ignored by the collector in observeChanges.
      */
-    private suspend fun onShopChanged(shop: ConsumerShop): Result<ShopLoyaltyData?> = runCatching {
+    private suspend fun onShopChanged(shop: ConsumerShop): Result<ShopLoyaltyData?> =
+        shopSyncMutex.withLock { syncShop(shop) }
+
+    private suspend fun retryFailedShopSync() {
+        shopSyncMutex.withLock {
+            // Read under the lock, so a shop change that finished in the meantime is respected.
+            shopToRetry?.let { syncShop(it) }
+        }
+    }
+
+    // Must be called while holding shopSyncMutex.
+    private suspend fun syncShop(shop: ConsumerShop): Result<ShopLoyaltyData?> = runCatching {
         shopLoyaltyRepository.syncLoyaltyData(shop.shop.id)
+    }.onSuccess {
+        shopToRetry = null
     }.onFailure {
+        shopToRetry = shop
         logWithSource {
             this.level = Level.ERROR
             this.message = getMessageWithLogSource("Error in ShopLoyaltyManager with onShopChanged")
